The confirm popup falls over on two inputs it should tolerate. If confirm is tapped before a confirm action has been registered, or after it has been cleared with null, the app crashes. Today confirm calls the action without checking for one.

If a caller passes a null or blank message, the popup opens with an empty text area. The user then sees two buttons with nothing saying what they answer.

Confirm without a registered action should just close the popup. A missing or blank message should be replaced with a generic prompt. Normal messages and registered actions must keep working exactly as now.

Right now the `tv_confirm` branch of `onClick` checks `ButtonUtil.isFastDoubleClick()` first. If that is false, it calls `mListen.onConfirmClick()` directly and then `dismiss()`. The Javadoc on `setOnConfirmClickListen` admits there is no null check and tells callers to register before the user can confirm.

That is a contract enforced by nothing. Several screens build the dialog with `new ConfirmDialog(this, "...")` and probably register the listener on a separate line. A screen that forgets, or one that later passes null, crashes with a NullPointerException inside a click handler.

The constructor has the same gap. It stores `msg` in `mMsg` as given and passes it to `mTvMsg.setText(mMsg)`. A null `msg` leaves the TextView empty, and so does `""` or `"   "`. The popup then shows only cancel and confirm, and nothing says what is being confirmed.

Take two concrete inputs. First, `new ConfirmDialog(ctx, null)` with no listener set, then a confirm tap outside the fast-click window. Today the message area is empty and the tap throws at `mListen.onConfirmClick()`, so `dismiss()` never runs. After the fix the message reads "确定要继续吗?", and the tap skips the listener and reaches `dismiss()`, so the popup closes.

Second, `new ConfirmDialog(ctx, "是否确认收货?")` with a listener registered. Today that shows the text, runs the listener and dismisses. After the fix it does exactly the same, because the message is neither null nor blank and `mListen` is not null.

For the listener, I guard the call with an `else if (mListen != null)`. Control then falls through to the existing `dismiss()`, so confirm without a listener behaves like cancel. The fast-click branch keeps its early `return` before `dismiss()`, so its existing comment stays true.

I considered throwing an IllegalStateException instead. That only turns one crash into a clearer crash, and the user still loses the screen. Forcing the listener into the constructor would break every caller that uses the two-argument constructor and registers afterwards, so that is out as well.

For the message, I add a small private static `normalizeMsg`. It returns a `DEFAULT_MSG` constant when the input is null or `trim().length() == 0`, and otherwise returns the input unchanged. Whitespace is not trimmed from real messages, so existing texts display byte for byte as before.

I prefer a generic prompt over hiding `mTvMsg`. A popup with only two buttons is just as confusing as one with an empty text area. `trim()` comes from the standard library and needs no new import. The value stored in `mMsg` is the normalised one, so the field and the TextView always agree.

The documentation has to follow the behaviour. The `setOnConfirmClickListen` Javadoc currently warns about the missing null check, which becomes false. It should instead say that the listener may be unset or null and that confirm then only closes the popup. The header comment should also mention both fallbacks. Nothing public is renamed, and the `OnConfirmListen` interface is untouched, so every implementing activity and fragment compiles as before.

A test should pin down a handful of cases:
- `normalizeMsg` maps null, "" and "  \t" to the default prompt.
- `normalizeMsg` returns "确认要取消订单吗?" unchanged.
- A confirm click with no listener dismisses without throwing.
- A confirm click with a listener calls it once and then dismisses.
- A fast double click still shows the toast, calls nothing and leaves the popup open.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with a message and cancel and confirm actions. Confirm calls the listener
  * registered through setOnConfirmClickListen and then closes the popup; cancel only closes it.
+ * When no listener is registered, confirm only closes the popup. A null or blank message is
+ * replaced with a generic prompt so the popup never opens with an empty text.
  */
 package com.renlerix.rentalmall.view.mine.dialog;
 
@@ -38,19 +40,35 @@
     private Api mApi;
     private Gson mGson;
 
+    /**
+     * Shown instead of a null or blank message, so the user still sees what the buttons answer.
+     */
+    private static final String DEFAULT_MSG = "确定要继续吗?";
+
     public ConfirmDialog(Context context, String msg) {
         super(context);
         mContext = context;
         // Binding has to come before setText, because mTvMsg stays null until then.
         ButterKnife.bind(this, getContentView());
-        mMsg = msg;
+        mMsg = normalizeMsg(msg);
         mTvMsg.setText(mMsg);
         setViewClickListener(this, mTvConfirm);
     }
 
     /**
-     * Set this before the user can confirm, because the confirm branch calls the listener without
-     * a null check.
+     * Returns the message to show: the given one, or DEFAULT_MSG when it is null or holds only
+     * whitespace.
+     */
+    private static String normalizeMsg(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * Registers the action run on confirm. It may be left unset or set to null; confirm then only
+     * closes the popup.
      */
     public void setOnConfirmClickListen(OnConfirmListen listen) {
         mListen = listen;
@@ -74,9 +92,10 @@
                 if (ButtonUtil.isFastDoubleClick()) {
                     Toast.makeText(mContext, "点击太快啦", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
+                } else if (mListen != null) {
                     mListen.onConfirmClick();
                 }
+                // Without a listener there is nothing to run, so confirm behaves like cancel.
                 dismiss();
                 break;
         }
